The loader checks in the gallery and Flickr tests cannot tell a loader that answered from one that never answered. The receiver only appends delivered pictures to a list. If LoadFlickrSet or LoadFacebookAlbumSet never hands a result to its receiver, the list stays empty. The "bad API key" and "unknown album" checks then pass without the loader saying anything. A loader that delivers twice is also merged silently into one list. These checks should pass only when the loader delivers exactly one non-null list, so that an empty result really means "the set is empty".

Two things in this file drive the loader tests. `load` builds a Flickr config, runs LoadFlickrSet with a receiver from `into`, calls `Screen.settle()` and returns the list. `aSetOfAlbumsGivesPicturesThatOpenTheirAlbum` does the same with LoadFacebookAlbumSet and its own list. The receiver from `into` has an empty `onPreExecute`, and its `udpate` just calls `result.addAll(data)`. Nothing records whether `udpate` ran or how often it ran.

That makes the failure-case checks in `multiPageSetsComeLastPageFirstAndAFailedStatusGivesNothing` vacuous. The test asserts `load("not-a-key", "72157634567890456").isEmpty()` and `load(..., "404").isEmpty()`. An empty list comes back in two situations. In one, the loader delivered an empty list, which is the behaviour the test wants to pin down. In the other, the loader never called `udpate` at all. It might have thrown in the background, returned early, or skipped the callback on a failed status. The test cannot tell these apart, so it cannot fail for the second reason. A regression where a failed Flickr status stops informing the receiver would go unnoticed, even though the screen using the loader would probably keep waiting forever.

The mirror case is double delivery. `addAll` appends each list, so two calls merge. In `aSetOfAlbums...`, a loader that delivers one picture twice leaves two entries in `set`. `assertEquals(2, set.size())` then passes, and `set.get(0).getChilds()[0]` may still work. The multi-page test is a little safer, because duplicated pages would push the size past 120. But that protection is accidental, not a stated expectation.

Take the bad-key example as it stands today. If LoadFlickrSet gives up without calling back, `result` stays at size 0, `isEmpty()` is true and the test passes. With the stricter version, the same run reaches a check that the delivery count is 1. It fails with "the loader delivers exactly one list", expected 1 but was 0. If the loader correctly delivers an empty list, the count is 1, the pictures are empty, and the assertion holds as before. For the 120-photo album, the normal path delivers one list of 120. The count is 1 and every existing id and URL check runs unchanged.

The fix belongs in the receiver, because it is the only thing that sees each delivery. I want it to fill a small holder instead of a bare list. The holder keeps the pictures, how many times `udpate` was called, and how many of those calls carried null. A helper then reads the holder after `settle` and asserts exactly one delivery and no null delivery before handing the pictures back. `load` returns that helper's result, and the Facebook test uses the same holder and helper. So both loaders get the same guarantee, and the existing assertions work on the returned list exactly as before.

One alternative the code suggests is a flag set inside `udpate`, checked in each test. That would repeat the check at every call site, and the cache test would still rely on `load` without it. Putting the check in the shared path means every use of `load` is covered, including the cache test and the Facebook set test. Another alternative is asserting inside `udpate`. But an assertion error thrown from a task's result callback would surface from somewhere inside the scheduler during `settle`, if at all. Recording and checking afterwards gives a clear message at the test's own line.

I also want to count null deliveries instead of letting `addAll(null)` throw. Today a null list would raise a NullPointerException inside the loader's callback, probably far from the test, with no message about what went wrong. Recording it and asserting zero null deliveries turns that into a readable failure. This is no looser than before: a null delivery still fails the test, just with a clearer message.

I leave `onPreExecute` doing nothing. The receiver's documentation says so, and whether the tasks call it is the loaders' business. Asserting on it would test more than the task asks and depends on how the tasks forward the AsyncTask hook, which I would still have to check. The `into` comment still describes that accurately. Its first sentence must change, since the receiver now appends to the holder's pictures and counts deliveries instead of filling a passed-in list.

The signature of `into` changes from taking a list to taking the holder. It is private and static, and only this file calls it, so nothing outside is affected. `load` keeps its signature and its return type. The holder is a private static nested class, and the file already imports ArrayList and List, so no new imports are needed.

Edge cases: a loader that delivers an empty list once is the expected failed-status behaviour and now passes for the right reason. A loader that delivers nothing, or delivers twice, fails at the helper. A loader that delivers null fails on the null count. The cache test calls `load` for album 72157634567890123 and ignores the result. It now also requires that load to have actually delivered, so the cache-cleanup check is made against a completed load and not one that may have died early.

The comments have to follow. The comment above the two failure assertions currently says a bad key or unknown album "ends with an empty list". I will say the loader still delivers a list and that it is empty, and note that `load` already rules out no delivery. I will give each `assertTrue` a message naming its case, so the two failures can be told apart. The multi-page test's Javadoc gets one sentence stating that a failed status delivers exactly one empty list, which is what its name "gives nothing" means. The Javadoc of `load` will say it checks for exactly one delivery before returning.

What the tests then pin down: every LoadFlickrSet run in this file delivers exactly one non-null list, and so does the LoadFacebookAlbumSet run. The two failure statuses are answered with an empty list, not with silence. No existing check is dropped or loosened. The size, id, URL, child and cache-name assertions stay as they are, and each now rests on a confirmed single delivery.

@@ -166,9 +166,10 @@
         albums.setFacebookId("hotelamsee");
         albums.setClientId("6f1c2a9e4b7d3058a1c2e3f4a5b6c7d8");
         albums.setClientSecret("48291035@N04");
-        List<NetPicture> set = new ArrayList<NetPicture>();
-        new LoadFacebookAlbumSet(main, into(set), albums).execute();
-        Screen.settle();
+        Delivery delivery = new Delivery();
+        new LoadFacebookAlbumSet(main, into(delivery), albums).execute();
+        Screen.settle();
+        List<NetPicture> set = delivered(delivery);
         assertEquals(2, set.size());
         Flickr lake = (Flickr) set.get(0).getChilds()[0];
         assertEquals("The lake", lake.getLabel());
@@ -178,7 +179,8 @@
     /**
      * With 120 photos, the ids at indexes 0, 20 and 119 match pages of 50 read last page first:
      * 101–120, then 51–100, then 1–50. Image URLs end in <server>/<id>_<secret>_z.jpg and
-     * thumbnails in _t.jpg.
+     * thumbnails in _t.jpg. A bad API key or an unknown album still delivers exactly one list,
+     * and that list is empty.
      */
     @Test
     public void multiPageSetsComeLastPageFirstAndAFailedStatusGivesNothing() {
@@ -190,9 +192,10 @@
         assertTrue(set.get(0).getImage().endsWith("/7412/8100000101_f00dfeed42_z.jpg"));
         assertTrue(set.get(0).getThumbnail().endsWith("_t.jpg"));
 
-        // A bad API key or an unknown album ("404") ends with an empty list.
-        assertTrue(load("not-a-key", "72157634567890456").isEmpty());
-        assertTrue(load("6f1c2a9e4b7d3058a1c2e3f4a5b6c7d8", "404").isEmpty());
+        // A bad API key or an unknown album ("404") still delivers a list, and that list is empty.
+        // load() fails if nothing is delivered, so an empty list here is the loader's own answer.
+        assertTrue("a bad key delivers an empty list", load("not-a-key", "72157634567890456").isEmpty());
+        assertTrue("an unknown album delivers an empty list", load("6f1c2a9e4b7d3058a1c2e3f4a5b6c7d8", "404").isEmpty());
     }
 
     /**
@@ -210,24 +213,25 @@
     }
 
     /**
-     * Runs LoadFlickrSet on the given key and album and settles so the task's result has arrived
-     * in the list before it is returned.
+     * Runs LoadFlickrSet on the given key and album and settles, then checks that the task
+     * delivered exactly one list before that list is returned. A loader that never answers, or
+     * answers twice, fails here instead of looking like an empty or doubled set.
      */
     private List<NetPicture> load(String key, String album) {
         Flickr flickr = new Flickr();
         flickr.setApiKey(key);
         flickr.setAlbumID(album);
-        List<NetPicture> result = new ArrayList<NetPicture>();
-        new LoadFlickrSet(main, into(result), flickr).execute();
-        Screen.settle();
-        return result;
-    }
-
-    /**
-     * Receiver that appends each delivered list to result. onPreExecute does nothing, so only what
-     * the loader delivers ends up in the list.
-     */
-    private static AsyncUpdateable<List<NetPicture>> into(final List<NetPicture> result) {
+        Delivery delivery = new Delivery();
+        new LoadFlickrSet(main, into(delivery), flickr).execute();
+        Screen.settle();
+        return delivered(delivery);
+    }
+
+    /**
+     * Receiver that appends each delivered list to the delivery's pictures and counts the
+     * deliveries. onPreExecute does nothing, so only what the loader delivers ends up in the list.
+     */
+    private static AsyncUpdateable<List<NetPicture>> into(final Delivery delivery) {
         return new AsyncUpdateable<List<NetPicture>>() {
             @Override
             public void onPreExecute() {
@@ -235,8 +239,31 @@
 
             @Override
             public void udpate(List<NetPicture> data) {
-                result.addAll(data);
+                delivery.updates++;
+                if (data == null) {
+                    delivery.nullUpdates++;
+                } else {
+                    delivery.pictures.addAll(data);
+                }
             }
         };
     }
+
+    /** What a loader handed to its receiver: every picture delivered and how often it delivered. */
+    private static final class Delivery {
+        final List<NetPicture> pictures = new ArrayList<NetPicture>();
+        int updates;
+        int nullUpdates;
+    }
+
+    /**
+     * Returns the delivered pictures after checking that the loader answered exactly once and with
+     * a list. Without this an empty result cannot tell "the loader delivered an empty list" from
+     * "the loader never delivered", and two deliveries would silently be merged.
+     */
+    private static List<NetPicture> delivered(Delivery delivery) {
+        assertEquals("the loader delivers exactly one list", 1, delivery.updates);
+        assertEquals("the delivered list is not null", 0, delivery.nullUpdates);
+        return delivery.pictures;
+    }
 }
